The process tree editor can add, duplicate and delete nodes, but it cannot put them in a different order. The order of operations under a process, activities under an operation, and parameters under a node is meaningful. Today the only way to fix a misplaced item is to delete it and rebuild it in the right spot, which loses all its properties and children.

Users should be able to move the selected node one place up or down among its siblings of the same kind. This should work from the tree's context menu and from the keyboard (Alt+Up / Alt+Down). The result should be stored in the model and count as an unsaved change.

The controller mirrors a ProcessItem in a TreeView and handles structural changes through a small set of handlers. The context menu has Add Operation, Add Activity, Add Parameter, Duplicate, Delete and Save & Exit. Each structural handler updates the model list and the TreeItem children side by side, so it does not have to rebuild the whole tree. For example, duplicating puts the copy right after the original in both the model and the tree. None of these handlers changes a node's position once it exists. The model order is real data: it is what gets saved and what the user reads as the sequence of operations. So the editor has a gap, not just a missing convenience.

I will add a move-up and a move-down operation for the selected node. It sits next to Duplicate in the context menu, and Alt+Up and Alt+Down reach it from the keyboard. The toolbar buttons are declared in the FXML and injected as fields. Adding a button there would mean changing the view definition as well, so I keep the feature inside the controller. The context menu is built in code, so that needs nothing else. The same handler serves both menu items, with a direction of -1 or +1. The key handler calls that same handler too, so all paths apply one set of rules, as the context menu already does for the add handlers.

The central decision is what "siblings" means. A ProcessItem keeps its child items and its parameters in two separate lists, getChildren and getParameters. The tree shows one flat list under each node, with the child items first and the parameters after them. That is how nodes are built, and the add handlers keep it that way. If a move worked on the flat tree list, an operation could slide past the boundary into the parameter block. The tree would then disagree with the model and with the next rebuild. So a move happens only inside the model list the node belongs to: the parent's children for a ProcessItem, the parent's parameters for a Parameter. Bounds are checked against that list. Because both blocks are contiguous and in model order, a step of one in the model is exactly a step of one in the tree. That lets me move the TreeItem by removing it and inserting it one slot over, without rebuilding.

To find the node's position in the model list, I compare by identity in a plain loop rather than calling indexOf. The tree lookup in this class already compares by identity so that two parameters with the same content are never confused. A freshly duplicated parameter is exactly such a case. If Parameter or ProcessItem defines content-based equality, which I still have to check, indexOf could return the original's index while the user has the copy selected, and the wrong element would move. The identity loop removes that risk no matter how equals is defined.

For the model swap I use Collections.swap, which needs a new java.util import. The swap relies on the list supporting set. The existing duplicate code inserts into getChildren and getParameters by index, so these are probably plain mutable lists that allow it.

On the tree side, I remove the selected TreeItem from its parent's children and add it back at the index one step away, then select it again. Removing the selected item briefly changes the selection, so the selection listener fires and the details table is rebuilt. Selecting the same TreeItem again then points the buttons and the details back at the moved node. The TreeItem object itself is reused, so its expanded state and its whole subtree come along. An operation with three expanded activities moves as a unit and stays expanded. This matches why addAndSelect inserts directly instead of rebuilding: every other node keeps its expansion state. If an edit is open in the details table, it is ended by the rebuild that the selection change triggers, so it cannot write into the wrong node.

The root can never move because it has no parent TreeItem. A node whose parent value is not a ProcessItem cannot move either, although the current tree never produces one. The helper that returns the sibling list gives null in both cases, and the move is refused. The menu's showing handler disables Move Up and Move Down using the same check as the handler. So a disabled entry and a refused move never disagree. This mirrors how Duplicate is disabled for the root.

For the keyboard, I use an event filter on KEY_PRESSED rather than an accelerator on the menu items. Context-menu accelerators are only reliable while the menu is attached to a showing scene. I also want the filter to run before the TreeView's own arrow-key handling. Alt+Up and Alt+Down are always consumed, even when the move is refused. Otherwise the tree would take the same keystroke as a plain selection change, and the cursor would jump to a neighbour when the user asked for a move. Arrow keys without Alt pass through untouched, so normal navigation is unchanged. This needs imports for KeyCode and KeyEvent.

A successful move calls markDirty. That sets the unsaved flag and runs the host's dirty hook, the same as an add, duplicate or delete. The close prompt and the host's dirty marker therefore both pick it up. A refused move, including one at the end of a list, changes nothing and does not mark the tree dirty. That matters because the keyboard path can be pressed repeatedly at a boundary. ensureEditPermission is consulted first, as in every other structural handler, so a future permission check covers moves too.

Example: the root holds operations A, B and C plus one parameter P. Today, selecting B offers no way to put it before A. With the change, Move Up on B gives model children [B, A, C], tree children [B, A, C, P], and B stays selected. Selecting C and asking for Move Down is refused: C is last among the child items (target index 3 equals the size 3), even though P follows it in the tree. Move Down is therefore disabled in the menu for C. A lone parameter P has both entries disabled.

Example with a duplicate: the root's parameters are P and its duplicate P', and P' is selected. The identity loop finds P' at model index 1, so Move Up swaps to [P', P] and moves P''s TreeItem up one slot. An equals-based lookup on content-equal parameters could have answered index 0. Move Up would then have been treated as impossible, and Move Down would have shuffled P instead.

Only the context menu's contents, a new key filter, three helpers, the handler and the imports change, plus the class comment so it describes reordering. The Type row, the details table, saving and the close flow are not touched. The menu keeps its existing entries in their existing order, with the two move entries placed right after Duplicate.

A test should select a middle operation and move it up. It should assert both the model order and the TreeItem order, check that the moved node is still selected, and check that the dirty hook ran once. It should also pin down that moving the last child item down is refused even when parameters follow it, and that a refused move leaves the dirty count unchanged. Another test should pin down that a duplicated parameter moves itself and not its original. Finally, a test should show that the root cannot be moved.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -53,6 +54,8 @@
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -61,7 +64,9 @@
 
 /**
  * Editor for one process tree: operations under a process, activities under an operation and
- * parameters under any of them (the same rules as {@link ProcessExchangeController}).
+ * parameters under any of them (the same rules as {@link ProcessExchangeController}). A node can
+ * be moved up or down among the siblings of its own kind, child items among child items and
+ * parameters among parameters.
  */
 public class ProcessTreeManagerController {
 
@@ -246,6 +251,19 @@
         // The context menu invokes the same handlers as the toolbar, so both paths apply the same
         // rules.
         tree.setContextMenu(buildContextMenu());
+        // Alt+Up and Alt+Down move the selected node among its siblings, like the context menu
+        // entries. The keys are consumed even when the move is refused, so the tree does not take
+        // them as a plain selection change.
+        tree.addEventFilter(KeyEvent.KEY_PRESSED, ev -> {
+            if (!ev.isAltDown()) return;
+            if (ev.getCode() == KeyCode.UP) {
+                onMoveSelected(-1);
+                ev.consume();
+            } else if (ev.getCode() == KeyCode.DOWN) {
+                onMoveSelected(1);
+                ev.consume();
+            }
+        });
 
         // Details table: only the Value column is editable.
         tblDetails.setEditable(true);
@@ -275,16 +293,20 @@
         miAddParameter.setOnAction(ev -> onAddParameter());
         MenuItem miDuplicate = new MenuItem("Duplicate");
         miDuplicate.setOnAction(ev -> onDuplicateNode());
+        MenuItem miMoveUp = new MenuItem("Move Up");
+        miMoveUp.setOnAction(ev -> onMoveSelected(-1));
+        MenuItem miMoveDown = new MenuItem("Move Down");
+        miMoveDown.setOnAction(ev -> onMoveSelected(1));
         MenuItem miDelete = new MenuItem("Delete");
         miDelete.setOnAction(ev -> onDeleteSelected());
         MenuItem miSave = new MenuItem("Save & Exit");
         miSave.setOnAction(ev -> onSaveAndExit());
 
         ContextMenu menu = new ContextMenu(miAddOperation, miAddActivity, miAddParameter,
-                new SeparatorMenuItem(), miDuplicate, new SeparatorMenuItem(), miDelete,
+                new SeparatorMenuItem(), miDuplicate, miMoveUp, miMoveDown, new SeparatorMenuItem(), miDelete,
                 new SeparatorMenuItem(), miSave);
-        // The buttons already follow the selection; the menu copies their state. Duplicating
-        // needs a parent process item, which rules out the root.
+        // The buttons already follow the selection; the menu copies their state. Duplicating and
+        // moving need a parent process item, which rules out the root.
         menu.setOnShowing(ev -> {
             TreeItem<Object> sel = tree.getSelectionModel().getSelectedItem();
             miAddOperation.setDisable(btnAddOperation.isDisable());
@@ -295,6 +317,10 @@
             // selecting the root disables it because it has no parent item.
             miDuplicate.setDisable(sel == null || sel.getParent() == null
                     || !(sel.getParent().getValue() instanceof ProcessItem));
+            // Moving uses the same check as its handler, so a disabled entry and a refused move
+            // always agree.
+            miMoveUp.setDisable(!canMove(sel, -1));
+            miMoveDown.setDisable(!canMove(sel, 1));
         });
         return menu;
     }
@@ -584,6 +610,58 @@
         }
         // The copy is placed right after the original, in the tree as in the model.
         addAndSelect(parentTi, parentTi.getChildren().indexOf(sel) + 1, newNode);
+    }
+
+    /**
+     * Moves the selected node one place among its siblings of the same kind; -1 moves it up and 1
+     * moves it down. A move past either end of the sibling list is refused without any change.
+     */
+    private void onMoveSelected(int direction) {
+        if (!ensureEditPermission()) return;
+        TreeItem<Object> sel = tree.getSelectionModel().getSelectedItem();
+        if (!canMove(sel, direction)) return;
+        List<?> siblings = siblingsOf(sel);
+        int from = identityIndex(siblings, sel.getValue());
+        Collections.swap(siblings, from, from + direction);
+
+        // The tree lists child items before parameters, each block in model order, so one step in
+        // the model list is one step among the tree children as well. The TreeItem itself is
+        // reused, so its subtree and expansion state move with it.
+        TreeItem<Object> parentTi = sel.getParent();
+        int treeIndex = parentTi.getChildren().indexOf(sel);
+        parentTi.getChildren().remove(treeIndex);
+        parentTi.getChildren().add(treeIndex + direction, sel);
+        // Removing the node clears its selection, so it is selected again to keep the buttons and
+        // the details table on it.
+        tree.getSelectionModel().select(sel);
+        markDirty();
+    }
+
+    private boolean canMove(TreeItem<Object> sel, int direction) {
+        List<?> siblings = siblingsOf(sel);
+        if (siblings == null) return false;
+        int target = identityIndex(siblings, sel.getValue()) + direction;
+        return target >= 0 && target < siblings.size();
+    }
+
+    /**
+     * The model list the node belongs to: the parent's child items for a process item, the
+     * parent's parameters for a parameter, or null for the root and for anything else.
+     */
+    private List<?> siblingsOf(TreeItem<Object> sel) {
+        if (sel == null || sel.getParent() == null
+                || !(sel.getParent().getValue() instanceof ProcessItem parent)) return null;
+        if (sel.getValue() instanceof ProcessItem) return parent.getChildren();
+        if (sel.getValue() instanceof Parameter) return parent.getParameters();
+        return null;
+    }
+
+    /** Position by identity, so a duplicate with equal content is never taken for its original. */
+    private static int identityIndex(List<?> list, Object value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == value) return i;
+        }
+        return -1;
     }
 
     private void onDeleteSelected() {
